InvestConfirmDialog takes its amount and coupons when it is built and draws them only once, on first display. If the amount or a coupon changes afterwards, the panel goes on showing the old figures, including the old amount left to pay, and the screen has to throw the dialog away and build a new one. Callers should be able to call updateAmount(money, coupon1, coupon2), before or after the dialog is shown, and have the amount, coupon rows, tips and unit label all follow. A value that cannot be parsed must not leave an open panel half changed. Existing callers must see no difference.

The amount, the two coupon strings, the three visibilities and the unit label are all written inside onCreate, straight after the title and subtitle. The platform runs onCreate once in the life of a Dialog, on its first show or create, so those lines never execute a second time. Whatever strings the dialog holds at that moment are what it displays from then on, even if it is dismissed and shown again.

The constructor makes this easy to misread. mCoupon1 and mCoupon2 are declared as var, so assigning a new coupon compiles and looks as if it should work, yet after onCreate nothing reads the field again. InvestActivity passes the text of its edit_count field as a plain string at construction, so the dialog has no link back to the source of the amount either. For a panel whose purpose is to state what is about to be paid, a stale figure is the worst thing it can show.

The amount and coupons have to move together, because the label depends on both. With "1000" and a second coupon of "50元现金券", the present line strips the suffix, subtracts and shows "(实际支付：950.0元)". Suppose the caller then wants "2000" with "100元现金券". Assigning the fields today leaves "1000", the old coupon and 950.0 on screen. With updateAmount the panel shows "2000", the new coupon text and "(实际支付：1900.0元)".

I considered redrawing from setters on the individual properties, but properties declared in the primary constructor cannot carry custom setters, and three separate assignments would pass through mixed states, such as a new amount against an old coupon. Moving the filling into onStart would cover a second show but not a panel that is already open. One method that takes all three values avoids both problems. It also leaves the constructor alone, which matters because confirm is its last parameter and callers may well pass it as a trailing lambda.

The filling therefore moves into a private function that takes the three values, and onCreate calls it with mMoney, mCoupon1 and mCoupon2. The conditions stay as they are: tips is visible only when both coupons are empty, and each row is visible only when its own string is non-empty. Since every visibility is assigned in both directions, the same code works for a redraw. Going from a second coupon to two empty strings hides both rows, brings tips back and returns the label to "(元)".

Parsing needs care. When the second coupon is non-empty, toFloat throws if either string is not a number once the suffix is gone. During onCreate the exact moment hardly matters, but on an open panel a failure at the end would leave a new amount beside an old label. So I build the label before touching any view, and the fields are stored only after the drawing succeeds. An update to "abc" with "50元现金券" on an open panel throws NumberFormatException and leaves both the views and the fields as they were.

Before onCreate has set the content there are no views to write to, so the method needs to know whether the layout is in place. A private boolean set right after setContentView is enough. Until then updateAmount only stores the strings and the first show draws them; a bad number stored that early fails at that show, just as one given to the constructor does. After a dismissal the views still exist, so an update is drawn immediately and is there on the next show.

Some things stay deliberately outside. The title and subtitle are still set once in onCreate. The confirm callback takes no arguments, so a caller that updates the amount must make sure its callback uses the current figure and not one captured earlier; that belongs in the comment on the method. Assigning the fields directly still does not redraw anything.

Tests should pin an update on an open dialog from a second coupon to none, checking the label, both rows and tips, and the reverse. They should also cover an update made before the first show, and a failing number that leaves the earlier amount and label in place. The existing test support already finds this dialog and taps submit, so probably little new scaffolding is needed.

@@ -4,7 +4,8 @@
  * tapped. onCreate sizes the content to the display width, fills the views, and shows each coupon
  * row only when its string is non-empty, with the tips view shown instead when both are empty. A
  * non-empty second coupon also changes the unit label to the amount left to pay. Cancel, an
- * outside touch and the back key all just dismiss.
+ * outside touch and the back key all just dismiss. updateAmount replaces the amount and both
+ * coupons later on, also while the panel is on screen.
  */
 package com.dralatia.financing.ui.dialog
 
@@ -33,6 +34,22 @@
         var confirm: () -> Unit
 ) : Dialog(mContext, R.style.CommonDialog) {
 
+    // Set once onCreate has put the layout in place; before that there are no views to fill.
+    private var contentReady = false
+
+    /**
+     * Replaces the amount and both coupons. An empty string means no coupon. Before the first
+     * show the values are only stored; afterwards the panel is redrawn at once, and a value that
+     * does not parse throws NumberFormatException and leaves the panel as it was.
+     * confirm gets no arguments, so the caller must see to it that it uses the new amount.
+     */
+    fun updateAmount(newMoney: String, newCoupon1: String, newCoupon2: String) {
+        if (contentReady) showAmount(newMoney, newCoupon1, newCoupon2)
+        mMoney = newMoney
+        mCoupon1 = newCoupon1
+        mCoupon2 = newCoupon2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setGravity(Gravity.BOTTOM)
@@ -47,24 +64,36 @@
         @SuppressLint("InflateParams")   // dialog则传null
                 val dialogView = inflater.inflate(R.layout.dialog_invest_confirm, null)
         setContentView(dialogView, params)
+        contentReady = true
         title.text = mTitle
         subTitle.text = mSubTitle
-        money.text = mMoney
-        tips.visibility = if (mCoupon1.isEmpty() && mCoupon2.isEmpty()) View.VISIBLE else View.GONE
-        couponLayout.visibility = if (mCoupon1.isEmpty()) View.GONE else View.VISIBLE
-        couponLayout2.visibility = if (mCoupon2.isEmpty()) View.GONE else View.VISIBLE
-        coupon.text = mCoupon1
-        coupon2.text = mCoupon2
-        // The suffix 元现金券 is stripped and the rest parsed, so mMoney "1000" with mCoupon2 "50元现金券"
-        // gives 1000.0 - 50.0 and the label "(实际支付：950.0元)". Both strings must then parse as
-        // numbers, or toFloat throws.
-        if (mCoupon2.isNotEmpty()) unit.text = "(实际支付：${mMoney.toFloat() - mCoupon2.replace("元现金券", "").toFloat()}元)" else unit.text = "(元)"
+        showAmount(mMoney, mCoupon1, mCoupon2)
 
         cancel.onClick { dismiss() }
         submit.onClick {
             dismiss()
             confirm()
         }
+    }
+
+    private fun showAmount(newMoney: String, newCoupon1: String, newCoupon2: String) {
+        // Built first: if it throws, no view has been changed yet.
+        val label = unitLabel(newMoney, newCoupon2)
+        money.text = newMoney
+        tips.visibility = if (newCoupon1.isEmpty() && newCoupon2.isEmpty()) View.VISIBLE else View.GONE
+        couponLayout.visibility = if (newCoupon1.isEmpty()) View.GONE else View.VISIBLE
+        couponLayout2.visibility = if (newCoupon2.isEmpty()) View.GONE else View.VISIBLE
+        coupon.text = newCoupon1
+        coupon2.text = newCoupon2
+        unit.text = label
+    }
+
+    // The suffix 元现金券 is stripped and the rest parsed, so "1000" with "50元现金券" gives
+    // 1000.0 - 50.0 and the label "(实际支付：950.0元)". Both strings must then parse as
+    // numbers, or toFloat throws.
+    private fun unitLabel(newMoney: String, newCoupon2: String): String {
+        if (newCoupon2.isEmpty()) return "(元)"
+        return "(实际支付：${newMoney.toFloat() - newCoupon2.replace("元现金券", "").toFloat()}元)"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
